The transfer content type can only be recognised by comparing the whole literal, so a header with different media-type case or a trailing parameter is missed. Callers need Constants.isTransferContentType(String) to accept those forms and answer false for a missing header, leaving the constant unchanged.

TRANSFER_CONTENT_TYPE is one string with a space in it: a media-type token, then a qualified type name. The class offers nothing but that literal, so code that wants to recognise a received content type has to compare against it directly, and its own comment warns that space and case must all match. That is stricter than content types are in practice. Media-type names are case-insensitive, and a header may carry parameters after a semicolon.

Take the literal with "; charset=UTF-8" appended. An equals test against the constant gives false, although the type is the same. The new check cuts at the first semicolon, trims, and gives true. With "Application/X-Java-Object" in front of the same type name it still gives false, because that is a different token and not merely a different case. A null argument, as for a request without a content type, gives false instead of an exception.

I keep the constant as it is, since the other side of an exchange probably sends or expects exactly that string. A plain equalsIgnoreCase over the whole value would be shorter, but the second part is a Java type name, where case matters. So only the part before the space is compared without regard to case, and the rest must match exactly. Requiring equal length first rules out extra text between the two parts, which also means a doubled space is still refused. I leave that strict because the single space belongs to the literal.

The opening comment says that nothing here computes anything, which stops being true, and the constant's comment speaks of any comparison, so both need rewording. Existing uses of the constant are unaffected, and places that compare by hand benefit only once they call the method. Tests should pin down the exact literal, upper-case media type, trailing parameter, surrounding blanks, a type name in the wrong case, the media type alone, an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Declares one media-type string and, in six nested static classes, named String constants grouped
  * as keys, exit-action names, search-type names, command names, send-type names and function
- * names. Nothing here computes anything or holds state, and no call order applies. Every member is
- * a public static final String set from a literal, so each is a compile-time constant that the
+ * names. One static method tests a received content type against the media-type string; nothing
+ * here holds state, and no call order applies. Every field is a public static final String set
+ * from a literal, so each is a compile-time constant that the
  * compiler copies into any class that refers to it. Changing a value takes effect in such a class
  * only after that class is recompiled as well. Callers reach a member through its nested class,
  * for example Constants.HttpRequestParameter.USER_NAME, so equal simple names in different groups
@@ -19,11 +20,28 @@
 public class Constants {
 	/**
 	 * The value is a single string with one space in it: a media-type token first, then the
-	 * qualified name of a type in package telvibex.communication.transferables. Any comparison
+	 * qualified name of a type in package telvibex.communication.transferables. An equals test
 	 * against this constant has to match the whole literal, space and case included; splitting on
 	 * the space yields the two parts separately.
 	 */
 	public static final String TRANSFER_CONTENT_TYPE = "application/x-javaserializedobject telvibex.communication.transferables.Transferable";
+
+	/**
+	 * Tells whether a received content type is TRANSFER_CONTENT_TYPE. Parameters after a semicolon
+	 * and the case of the media-type token are ignored; the type name has to match exactly. A
+	 * missing content type (null) yields false.
+	 */
+	public static boolean isTransferContentType(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int paramStart = contentType.indexOf(';');
+		String type = (paramStart < 0 ? contentType : contentType.substring(0, paramStart)).trim();
+		int nameStart = TRANSFER_CONTENT_TYPE.indexOf(' ');
+		return type.length() == TRANSFER_CONTENT_TYPE.length()
+				&& type.regionMatches(true, 0, TRANSFER_CONTENT_TYPE, 0, nameStart)
+				&& type.endsWith(TRANSFER_CONTENT_TYPE.substring(nameStart));
+	}
 	
 	/**
 	 * Holds most of the key strings. The values are mostly lowercase, but several carry capitals,
